Reduced-size image decoding always shrinks towards the same 70-pixel floor, which only suits tiny thumbnails. Callers should be able to say how small the picture may get, so larger previews stay sharp. Floors below 1 should count as 1, and existing calls must give the same result.

decodeFile takes only a File, and the floor it halves towards is a local, IMAGE_MAX_SIZE, fixed at 70. Halving stops as soon as the next step would take either side under that number. A caller that wants a picture for a larger view therefore has no say in the matter and gets something close to thumbnail size. The name is also misleading, since the value acts as a minimum and not a maximum.

I want the floor to come from the caller, with the one-argument decodeFile kept and passing 70, so present calls compile and get the same scale. Simply raising the number would change the size and memory use of every bitmap that is halved fewer times as a result. Asking callers for a sample size directly would be worse, because they would have to read the image dimensions first, which this method already does.

For a 400x300 file the present loop goes to 200x150, then 100x75, and stops because 37 is below 70, so the scale is 4. With a floor of 70 the new lines do exactly that. With a floor of 150 the first halving is allowed, because 150 is not below 150, and the second is refused because 75 is, so the scale is 2 and the result is about 200x150. An image that is already too small to halve keeps scale 1, so the floor never enlarges anything.

Once the number comes from outside, zero and negative values matter. Integer halving settles at 0, and 0 is never less than 0, so such a floor would keep the loop running forever. Raising anything below 1 to 1 makes it end, also when the bounds could not be read and the sides are -1, because -1 / 2 is 0. A test should pin scale 4 for the default on 400x300, scale 2 for a floor of 150, and that a floor of 0 returns at all. The comment above the loop speaks of a fixed 70-pixel floor, so it has to be reworded too.

@@ -92,7 +92,20 @@
 		return headimgFile.getAbsolutePath();
 	}
 	
+	/**
+	 * 解码缩小后的图片，最小边长为70像素
+	 */
 	public static Bitmap decodeFile(File f) {
+		return decodeFile(f, 70);
+	}
+
+	/**
+	 * 解码缩小后的图片
+	 * @param f 图片文件
+	 * @param minSize	缩小时宽和高都不低于的像素值，小于1时按1处理
+	 * @return	缩小后的图片
+	 */
+	public static Bitmap decodeFile(File f, int minSize) {
 		Bitmap b = null;
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -102,14 +115,15 @@
 			BitmapFactory.decodeStream(fis, null, o);
 
 			int scale = 1;
-			int IMAGE_MAX_SIZE = 70;
+			// A floor below 1 would never stop the loop, because 0 / 2 is not less than 0.
+			int floor = Math.max(1, minSize);
 			int width_tmp = o.outWidth;
 			int height_tmp = o.outHeight;
-			// Same halving as CameraUtils.convertBitmap but with a 70-pixel floor: 400x300 becomes
-			// 200x150, then 100x75, then stops because 37 < 70, giving scale 4.
+			// Same halving as CameraUtils.convertBitmap but with the caller's floor. With 70, 400x300
+			// becomes 200x150, then 100x75, then stops because 37 < 70, giving scale 4.
 			while (true) {
-				if (width_tmp / 2 < IMAGE_MAX_SIZE
-						|| height_tmp / 2 < IMAGE_MAX_SIZE)
+				if (width_tmp / 2 < floor
+						|| height_tmp / 2 < floor)
 					break;
 				width_tmp /= 2;
 				height_tmp /= 2;
